Closing the live questionnaire throws away whatever the viewer has typed. A tap on the close icon or a press of the back key dismisses the dialog at once, even when several answers are already filled in, so one stray touch means starting over.

When at least one answer has been filled in, the dialog should ask before it closes, say how many answers would be lost, and let the viewer carry on with their text intact. An untouched questionnaire should still close immediately, and a successful submit should never ask. `dismissCallback` should keep reporting the same values.

The click listener on `ivClose` does one thing today: it calls `dismiss()`. It never looks at the rows in `llContent`, so it treats a form with every answer typed exactly like an untouched one. The text lives only in the row editors, and nothing in the close path keeps it.

The back key has the same effect by another route. The fragment does not override `onCreateDialog`, so it gets the default dialog from `AppCompatDialogFragment`, whose back handling cancels a cancelable dialog. If I only guarded the icon, the more likely accident, a back press meant for the keyboard, would still lose everything. Both exits therefore have to go through the same check.

The loss is real for the callers too. `IjkLiveDetailActivity` and `NeedAnswerHintFragment` both obtain the dialog through `newInstance` with the live detail, and that detail carries the questions, not the half-typed text. Opening the questionnaire again most likely means empty rows, so the viewer has to type everything a second time.

I considered keeping a draft instead of asking. That would mean storing partial answers somewhere that outlives the fragment and feeding them back while the rows are bound, which is the job of `QuestionnaireBinder`. It would also raise the question of when a draft expires. Asking at the moment of closing solves the accidental case, stays inside this class and leaves `LiveDetailInfo` untouched.

The check needs to know how many answers are filled in, so `filledAnswerCount()` walks the children of `llContent` and reads each row through the holder stored under `R.id.viewTag_viewHolder`. I count at the moment of closing rather than tracking edits with text watchers. The editors already hold the truth, and a counter maintained on the side could drift away from them when the viewer deletes text.

In that count I use a safe cast for the holder. Closing works today whatever `llContent` contains, and a child without the expected tag must not turn a tap on the close icon into a crash. Such a child simply counts as not filled. A row whose item has no `keys` is ignored as well, because there is no key under which its answer could be sent, so warning about its text would be misleading.

Whitespace needs a clear rule, and I treat blank text as no answer. Take three rows containing "abc", "42" and nothing. At present a tap on `ivClose` dismisses the dialog immediately and both answers are gone. With the new code the count is 2, a message saying that 2 answers are not submitted yet appears, and the questionnaire stays behind it. If the only text is two spaces, the count is 0 and the dialog closes at once, as it does now.

For the back key I build the same kind of dialog, an `AppCompatDialog` with `requireContext()` and the fragment's `theme`, and override `onBackPressed()` in it. A key listener would also work, but it has to distinguish key down from key up and cancelled events. In `onBackPressed()` the decision is already at the right level, and falling through to `super.onBackPressed()` keeps the ordinary cancel path for an empty form.

One detail there deserves care. If some code makes the fragment non-cancelable, a back press does not close the dialog, and the confirmation must not open a way around that. The override therefore reads `isCancelable` on the fragment first and goes straight to the superclass when it is false. I qualify the access with the fragment's label, so that a reader does not mistake it for a property of the dialog.

`confirmDiscard()` returns whether it has taken over the closing. This lets the two exits keep different fallbacks: the icon calls `dismiss()` and the back key calls the superclass. It also returns true while an earlier confirmation is still showing. Without that guard, two quick taps on the icon could stack two identical messages before the first one takes the touch input.

The confirmation is a window of its own, so its lifetime has to be tied to the fragment's view. I keep a reference in `closeConfirmDialog` and dismiss it in `onDestroyView()`, which covers a configuration change and a dismissal from outside while the question is on screen. After such a recreation the question is simply gone, and the viewer can press close again. Choosing to continue, or pressing back on the confirmation, only closes the confirmation, so the rows and their text are not touched.

`dismissCallback` keeps its meaning. `onDismiss` passes `detail.questionnaire == null`, and the confirmed close calls `dismiss()` without changing the questionnaire, so the callback still receives false. What differs is the timing: with filled answers it fires after the viewer confirms, and not at all if they go on answering. A successful save clears the questionnaire and dismisses the fragment directly, so it does not pass through the check. I extend the comment in `onDismiss` and the one at the top of the file to say this.

Two assumptions still have to be checked. The first is that `QuestionnaireBinder` starts the editors empty; if it fills in earlier answers, the question would also appear for text the viewer has not touched. The second is that the hosting activities use an AppCompat theme, which the AppCompat `AlertDialog` needs. That is probably so, since the fragment is itself an `AppCompatDialogFragment`. The new texts are Chinese literals in the code, because the file would otherwise depend on string resources that do not exist yet.

A test should pin down both exits with the same inputs. With all rows blank, the icon and the back key each dismiss the fragment, and the callback gets false once. With one row filled, each of them leaves the fragment showing and the callback silent; continuing keeps the text, and confirming dismisses with false. I would add a whitespace-only row, a non-cancelable fragment with a filled row, where back must do nothing visible, and a double tap on the icon, which must yield a single confirmation. Finally, a successful save with filled rows must dismiss without asking and report true.

@@ -4,10 +4,12 @@
  * writes. onViewCreated fills llContent with rows bound by QuestionnaireBinder. The submit handler
  * reads each row back through its holder and saves the answers. A successful save clears
  * detail.questionnaire before dismissing, and onDismiss reports that null check to
- * dismissCallback.
+ * dismissCallback. Closing with ivClose or the back key asks for confirmation first when at least
+ * one answer has been filled in, because the typed text is lost with the dialog.
  */
 package com.torleren.ui.liveDetail.questionnaire
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.app.ProgressDialog
@@ -57,6 +61,26 @@
         setStyle(STYLE_NORMAL,R.style.AppTheme_Dialog_Translucent)
     }
 
+    /**
+     * The question shown before filled answers are discarded. Kept so that it is shown only once at
+     * a time and goes away together with the view.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Routes the back key through the same confirmation as ivClose.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // A non-cancelable dialog ignores the back key, so there is nothing to confirm.
+                val cancelable = this@LiveQuestionnaireDialogFragment.isCancelable
+                if (!cancelable || !confirmDiscard()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+
     private lateinit var binding: DialogLiveQuestionnaireBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLiveQuestionnaireBinding.inflate(inflater,container,false)
@@ -66,7 +90,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This is true after a successful submit, because submit clears the questionnaire first.
-        // Closing with ivClose leaves the questionnaire set, so the callback gets false.
+        // Closing with ivClose or the back key leaves the questionnaire set, so the callback gets
+        // false. When answers are filled in, this runs only after the user has confirmed.
         dismissCallback?.invoke(detail.questionnaire == null)
     }
 
@@ -83,6 +108,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive this view.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the rows that hold an answer. Blank text and rows without keys do not count, because
+     * submit would not send them. A child without a questionnaire holder is ignored, so that
+     * closing never fails.
+     */
+    private fun filledAnswerCount(): Int {
+        val contentLayout = binding.llContent
+        return (0 until contentLayout.childCount).count { index ->
+            val holder = contentLayout.getChildAt(index).getTag(R.id.viewTag_viewHolder) as? ViewBindingHolder<Questionnaire,ItemLiveQuestionnaireBinding>
+                ?: return@count false
+            holder.item?.keys != null && !holder.binding.editor.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Asks whether the filled answers may be discarded, and dismisses this dialog if the user
+     * agrees. Returns false without asking when there is nothing to lose, in which case the caller
+     * closes the dialog itself.
+     */
+    private fun confirmDiscard(): Boolean {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (closeConfirmDialog?.isShowing == true) return true
+        val filledCount = filledAnswerCount()
+        if (filledCount == 0) return false
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的${filledCount}项答案尚未提交，关闭后将会丢失，确定关闭吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("关闭") { _, _ -> dismiss() }
+            .show()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener { it.ignoreClick() }
@@ -91,7 +155,9 @@
         // questionnaire holder, so llContent should hold only these rows.
         ViewInflater.inflate(binding.llContent,detail.questionnaire,QuestionnaireBinder(requireContext()))
         binding.ivClose.setOnClickListener {
-            dismiss()
+            if (!confirmDiscard()) {
+                dismiss()
+            }
         }
         binding.tvSubmit.setOnClickListener {
             val parameters = mutableMapOf<String,String>()
